Once this use case gets a positive update answer from the server, it keeps that answer for the rest of the instance's life and never asks again. After that version's APK has been downloaded and is still on disk, every later run fails with the "already downloaded" error. This holds even if the server has meanwhile published a newer version or stopped asking for an update. A spent answer should not block new information: once the remembered version is confirmed on disk, the next run should consult the server again. A pending download should still avoid repeated requests.

Today run() chains two steps. verifyVersionInServer() either returns the field versionDownloadModelPreviousConsult wrapped in Single.just, or posts a ConsultaNuevaVersionRequest. It maps the reply to a model, throwing when isActualizar() is false or the URL is empty. On success it stores a model in the field. run() then looks up the recorded path for getVersionApkDownloaded(). If that path is non-empty and existApkDownloadedInLocal reports the file present, it throws "Ya se ha descargado esta version anterioremente y aun existe el archivo descargado". Otherwise it emits the model.

The weakness is in when the field gets filled and when it gets emptied. It is filled before the local check and never emptied. Once the server has said "update to X", every later run on the same instance skips the request and goes straight to the local check for X. While X still needs downloading, that is the point of the field. Once X is on disk, though, the local check throws on every run. The instance is stuck reporting "already downloaded X" and can never hear that the server now offers Y, or that no update is wanted any more. A negative server answer is never stored, so only the positive path has this problem.

A concrete case shows the difference. Say the server answers actualizar true with version X. The repository records path p for X, and the file at p exists. Under the present lines, the first run queries the server, caches X and fails with the "already downloaded" message. The second run makes no request and fails the same way, and so on for as long as the instance lives. Under the new lines, the first run fails the same way but also drops the cached X. The second run queries the server again. If the server now answers Y and Y has no recorded path, the second run emits Y.

The other branch stays as it is. Suppose the record for X points at a file that was deleted. Today existApkDownloadedInLocal logs "Hay un registro, pero el archivo descargado ya no existe" and the model is emitted, with X kept cached. That still happens, and a following run still reuses X without a request. Avoiding repeated queries while a download is pending remains the purpose of the field.

I could drop the field entirely and query on every run. That would be simpler, but it also throws away the one thing the field does well, and it would generate a request per run during a pending download. I could also clear the field with a doOnError on the whole chain. But that would fire on network failures and on errors from getPathOfVersionWasDownloaded as well, which say nothing about whether X is spent. The right trigger is exactly the branch that throws because the file exists, so the clearing goes right before that throw.

The clearing should not wipe a reply that a different run stored in the meantime. A run that started with cached X and finishes late must not discard a newer Y. So I clear only when the field still refers to the very model that was just checked, using an identity comparison. That needs one more change. Today the first run emits one toVersionDownloadModel() result and stores a second, separate one. The comment there says so explicitly. Later runs emit the stored object itself. With two separate copies the identity check would fail on the first run, which is exactly when it matters. So I build the model once, store it and return that same object. From the second run on, callers already receive the cached instance, so handing it out on the first run as well adds no new kind of sharing. I rewrite the comment that described the two separate calls.

Several comments describe the old lifetime and become false. The header says the first passing reply is reused by later calls and that the server is queried at most once per instance after a success. The field's javadoc says it is never cleared. The short comment in verifyVersionInServer says a cached result skips the request entirely. The comment in run() explains what an emission means. I extend it with what happens to the remembered reply when the file exists. All of these are updated to the new rule: reuse while the version still needs downloading, forget once its file is found.

Callers see no change in the success values or the error texts. The worker still calls run() and gets either a model to download or an exception with the same messages. The difference is only that a later run after an "already downloaded" failure makes a fresh server request and may emit a different version. The field is read and written from Rx callbacks on possibly different threads, as it was before. I leave that as it stands, since it is not what this fix is about.

A test should cover four things. It should stub the repository to return X and a local path whose file exists, then call run() twice and verify that postConsultaNuevaVersion is invoked twice, not once. It should check that the second call can emit a different version returned by the stub. It should check that with a recorded path whose file is missing, two runs make exactly one server request and both emit the same instance. Finally, it should check that a failure from getPathOfVersionWasDownloaded leaves the cached reply in place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new APK still has to be downloaded. It asks the server for an update with a
  * URL, then emits that version only if the local repository has no recorded path for it or the
- * recorded file is gone. The first server reply that passes both checks is kept in a field and
- * reused by later run calls on the same instance. So the server is queried at most once per
- * instance after a success.
+ * recorded file is gone. A server reply that passes both checks is kept in a field and reused by
+ * later run calls on the same instance while that version still needs downloading. Once the
+ * recorded file for the remembered version is found on disk, the reply is dropped so that the
+ * next run asks the server again and can learn about a newer version or about no update.
  */
 package com.global.imac.global360.domain.usecase.download;
 
@@ -27,8 +28,8 @@
     private final VersionAppLocalRepository versionAppLocalRepository;
 
     /**
-     * Null until a server reply passes both checks, and never cleared afterwards, so later run
-     * calls on this instance keep seeing the first result.
+     * Null until a server reply passes both checks. Later run calls on this instance reuse it
+     * until the local check finds that version already downloaded, which clears it again.
      */
     private VersionDownloadModel versionDownloadModelPreviousConsult;
 
@@ -41,13 +42,25 @@
     public Single<VersionDownloadModel> run() {
         // An existing file for this version becomes an error, so an emission means a download is
         // still needed. For example, a recorded path whose file was deleted is logged and the
-        // model is emitted.
+        // model is emitted. When the file does exist, the remembered reply has served its purpose
+        // and is forgotten, so a later run asks the server again instead of failing forever.
         return verifyVersionInServer().flatMap(versionDownloadModel -> versionAppLocalRepository.getPathOfVersionWasDownloaded(versionDownloadModel.getVersionApkDownloaded()).map(pathOfVersionWasDownloaded -> {
             if (!StringsUtils.isEmpty(pathOfVersionWasDownloaded) && existApkDownloadedInLocal(pathOfVersionWasDownloaded)) {
+                forgetPreviousConsult(versionDownloadModel);
                 throw new Exception("Ya se ha descargado esta version anterioremente y aun existe el archivo descargado");
             }
             return versionDownloadModel;
         }));
+    }
+
+    /**
+     * Clears the remembered reply, but only if it is still the model that was just checked, so a
+     * run that finishes late cannot discard a newer reply stored by another run.
+     */
+    private void forgetPreviousConsult(VersionDownloadModel checkedVersionDownloadModel) {
+        if (versionDownloadModelPreviousConsult == checkedVersionDownloadModel) {
+            versionDownloadModelPreviousConsult = null;
+        }
     }
 
     /**
@@ -63,7 +76,7 @@
     }
 
     private Single<VersionDownloadModel> verifyVersionInServer() {
-        // A cached result skips the request entirely.
+        // A remembered reply skips the request until run finds its version already on disk.
         if (versionDownloadModelPreviousConsult != null) {
             return Single.just(versionDownloadModelPreviousConsult);
         }
@@ -77,10 +90,11 @@
             if (StringsUtils.isEmpty(versionAppResponse.getUrl())) {
                 throw new Exception("No hay una url para descargar la nueva versión");
             }
-            // The cached copy comes from a separate toVersionDownloadModel call, not from the
-            // object emitted on the next line.
-            versionDownloadModelPreviousConsult = versionAppResponse.toVersionDownloadModel();
-            return versionAppResponse.toVersionDownloadModel();
+            // The emitted model is the remembered one itself, so run can tell whether the reply it
+            // checked is still the one kept here before clearing it.
+            VersionDownloadModel versionDownloadModel = versionAppResponse.toVersionDownloadModel();
+            versionDownloadModelPreviousConsult = versionDownloadModel;
+            return versionDownloadModel;
         });
     }
 
